The popup keeps its current choice in two places that can drift apart. Tapping a filter before a listener is attached moves the starting point for swipes but leaves the red mark on the old row, and the label appears with the old name and never fades. A beauty tap at that moment does nothing. In both strips, a tap should always mark the tapped row and report it when someone listens. Selecting a filter through scrollToPositionClick should also become the point swipes continue from. The filter label should fade in, then out, with a newer choice replacing an unfinished flash.

The choice in this popup has two records today. One is selceted, the index that swipes step from. The other is a "selection" field inside every JSONObject in beautyArray, 1 for the chosen row and -1 for the rest, and that field is what the rows read when they are bound. Nothing ties the two together except that each piece of code remembers to update both, and not every piece does.

The filter tap shows it most clearly. It starts the 100 ms fade-in and sets selceted to the tapped position unconditionally, but rewriting the marks, setting the label text and starting the fade-out all sit inside the check that addOnClickListener is not null. Without a listener, the index has moved and the strip still shows the old row as chosen.

Take selceted at 5 and a tap on position 7 with no listener attached. Under the present lines selceted becomes 7, row 5 keeps selection 1, row 7 keeps -1, and filterNameV rises to full opacity with whatever text it had, with nothing started to bring it down again. Under the new lines selceted becomes 7, row 7 is the one drawn as chosen because its position equals selceted, and the label shows the name of item 7 and fades out. Nothing is reported, since there is nobody to report to.

The beauty tap errs in the other direction: the whole handler body is behind the listener check, so without a listener the tap is silently dropped, and with one it moves the marks but never touches selceted. With a listener, a tap on position 3 reports "3" today, and it must report "3" afterwards too. The difference is that selceted is then 3 as well, and that the row is marked even if no listener has been set yet.

How reachable is the gap without a listener? Some callers do show the popup first and attach their listener right after, but that probably happens in the same pass on the main thread, so a user can hardly tap in between. I therefore treat it as a sign that the state is badly arranged rather than as something people meet every day. It still matters, because any caller that attaches late, or not at all, gets a strip that contradicts itself.

The straightforward repair would be to move the null check so that it only guards the report, in each of the handlers. That fixes the symptom and leaves three copies of the loop that walks beautyArray and rewrites "selection", plus two copies of the label flash. I prefer to drop the second record altogether: selceted becomes the only statement of what is chosen, and a row is marked when its bind position equals it. Then there is nothing left to get out of step, and the items in beautyArray carry only what describes them.

With that settled, three small steps cover every path. One, select, records the index, refreshes whichever adapter is installed and hands back the item. Another, report, passes a name to the listener if there is one. The last flashes the label. scrollToPositionClick combines all three for filters, and the filter row's tap can simply call it, since its handler is the same sequence written out again. The beauty row needs only the first two, because it reports "name" rather than "filter_name" and its label is hidden.

The label flash needs attention of its own. Both copies start a 100 ms animator from 0 to 1 and then immediately a 2000 ms animator from 1 to 0 on the same alpha property. They run at the same time, so during the first 100 ms two values are written to the same view in each frame, and the last writer wins. That is probably the fade-out, which means the intended fade-in is hardly ever seen. Running them in sequence through an AnimatorSet gives what the two durations clearly mean: up during the first 100 ms, down over the following 2000 ms, 2100 ms in all.

Once the flash is a single object, I can also keep a reference to it and cancel it before starting the next. Swiping quickly through several filters today leaves each earlier fade-out running alongside the newer one until its 2000 ms are up. With the reference, each new choice ends the previous flash and begins again from 0. Cancelling the set also prevents a fade-out that is still waiting its turn from starting, so a choice made within the first 100 ms behaves as well.

scrollToPositionClick is public and has a defined result for an index that matches no item: all rows lose their mark and an empty name is reported. I keep both. Since selceted now carries the mark, such a call has to store something there, and storing the bad index would let a later swipe step from, say, 40 to 39 and land on nothing again. I store -1 instead, which no row position can equal. For a valid index, selceted now follows the call, which it does not do today, so later swipes continue from the filter that is actually shown.

The starting choices must not shift. The beauty loop marks level 1 by testing i == 1; setting selceted to 1 in that branch says the same, and the caller that opens this strip with a position of 0 still sees level 1 chosen. For filters, the mark on index 1 in the building loop is overwritten by filterView a moment later anyway, so it can go without a substitute. Callers that open the filter strip with 1 get the same first selection. That first selection still happens before any listener can be attached, so it goes unreported as before.

For refreshing I stay with notifyDataSetChanged. Only two rows change, the old choice and the new one, so notifying just those is tempting, but RecyclerView's default item animator cross-fades changed items, and the strip would probably flicker where today it simply redraws. With 11 levels or a few dozen thumbnails a full rebind is cheap. I reach the adapter through recyclerView.getAdapter(), so that the same code serves both strips; filterRecyclerViewAdapter is left in place.

Several comments describe the old arrangement and would become false: the overview at the top, the description of beautyArray, the one on selceted, the remark that the beauty adapter redraws edits made through beautyArray, the one on beautyView giving the adapter field as the reason scrollToPositionClick is for filters, and the note that taps leave the marks alone while the listener is null. The reason on beautyView is now that beauty items have no filter_name, so that method would have nothing meaningful to report for them.

A test should open each strip without a listener, tap a row, and check that this row alone has the chosen background and that selceted equals its position. It should then attach a listener and check that a beauty tap at position 3 delivers "3" exactly once and that a filter tap delivers that item's filter_name exactly once. Calling scrollToPositionClick with -1 and with beautyArray.size() should leave no row marked and deliver an empty name. For the label, two quick selections should leave the second name showing, with alpha reaching 0 about 2100 ms after the second.

@@ -1,14 +1,15 @@
 /*
  * Bottom popup that offers either a horizontal strip of eleven numbered beauty levels (type 1) or
  * a strip of image filters, and reports each choice through AddOnClickListener. The constructor
- * fills beautyArray with one JSONObject per item, whose "selection" field is 1 for the chosen item
- * and -1 for all others. It hands that same array to an adapter, so selection changes made here
- * and in the adapters' click handlers appear after notifyDataSetChanged. In type 2, swipes on the
+ * fills beautyArray with one JSONObject per item and hands that array to an adapter. The choice
+ * itself is held only in selceted, which rows compare with their position when they are bound, so
+ * a new choice appears after notifyDataSetChanged. In type 2, swipes on the
  * top view step the filter by index; in other types a tap there closes the popup. show and dismiss
  * slide and fade the inner layout, and the real dismissal waits for the closing slide to end.
  */
 package net.duohuo.magappx.main.user.view;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
@@ -39,7 +40,7 @@
 
     /**
      * Item models for the current strip, shared by reference with the installed adapter; each
-     * holds "name" and "selection", and filter items also hold "filter_name" and "pic".
+     * holds "name", and filter items also hold "filter_name" and "pic".
      */
     JSONArray beautyArray = new JSONArray();
 
@@ -48,10 +49,15 @@
     TextView filterNameV;
 
     /**
-     * Index of the current filter in beautyArray; swipes move it by one within 0 to icon.length -
-     * 1, and filter taps set it directly.
+     * Index of the chosen item in beautyArray, for both strips, and the only record of the choice;
+     * -1 means that no row is marked. Swipes move it by one within 0 to icon.length - 1.
      */
     int selceted = 0;
+
+    /**
+     * Latest flash of filterNameV, kept so that a newer choice can cancel it.
+     */
+    AnimatorSet filterNameFlash;
 
     int color = R.color.grey_shallow;
 
@@ -149,14 +155,10 @@
             toastV.setVisibility(View.GONE);
             filterNameV.setVisibility(View.GONE);
             // Eleven beauty levels whose names are the integers 0 to 10; level 1 starts selected.
+            selceted = 1;
             for (int i = 0; i < 11; i++) {
                 JSONObject object = new JSONObject();
                 object.put("name", i);
-                if (i == 1) {
-                    object.put("selection", 1);
-                } else {
-                    object.put("selection", -1);
-                }
                 beautyArray.add(object);
             }
             beautyView();
@@ -179,13 +181,6 @@
                 object.put("name", name[i]);
                 object.put("filter_name", filterName[i]);
                 object.put("pic", icon[i]);
-                // Index 1 is marked here, but filterView reselects selceted right afterwards, so
-                // the stored position wins.
-                if (i == 1) {
-                    object.put("selection", 1);
-                } else {
-                    object.put("selection", -1);
-                }
                 beautyArray.add(object);
             }
             filterView();
@@ -261,8 +256,8 @@
     }
 
     /**
-     * Installs a beauty adapter over beautyArray; filterRecyclerViewAdapter is set only by
-     * filterView, so scrollToPositionClick belongs to the filter mode.
+     * Installs a beauty adapter over beautyArray; beauty items have no filter_name to report, so
+     * scrollToPositionClick belongs to the filter mode.
      */
     public void beautyView() {
         BeautyRecyclerViewAdapter recyclerViewAdapter = new BeautyRecyclerViewAdapter(beautyArray);
@@ -290,43 +285,65 @@
 
     /**
      * Makes position the only selected filter, refreshes the strip, reports that filter's
-     * filter_name and flashes its label with a 100 ms fade-in and then a 2000 ms fade-out. It
-     * needs filterView to have run first. If position matches no item, every item is deselected
-     * and an empty name is reported.
+     * filter_name and flashes its label. It needs the filter adapter to be installed first. If
+     * position matches no item, no row stays marked and an empty name is reported.
      */
     public void scrollToPositionClick(int position) {
-
-        ObjectAnimator animatora = ObjectAnimator.ofFloat(filterNameV, "alpha", 0.0f, 1.0f);
-        animatora.setDuration(100);
-        animatora.start();
-
         String name = "";
         String fName = "";
-        for (int i = 0; i < beautyArray.size(); i++) {
-            JSONObject object = beautyArray.getJSONObject(i);
-            if (i == position) {
-                object.put("selection", 1);
-                name = object.getString("filter_name");
-                fName = object.getString("name");
-            } else {
-                object.put("selection", -1);
-            }
-        }
-        filterRecyclerViewAdapter.notifyDataSetChanged();
+        JSONObject object = select(position);
+        if (object != null) {
+            name = object.getString("filter_name");
+            fName = object.getString("name");
+        }
+        report(name);
+        flashFilterName(fName);
+    }
+
+    /**
+     * Records position as the choice and redraws the installed strip. Returns the chosen item, or
+     * null, with selceted at -1, if position matches no item.
+     */
+    private JSONObject select(int position) {
+        boolean exists = position >= 0 && position < beautyArray.size();
+        selceted = exists ? position : -1;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        return exists ? beautyArray.getJSONObject(position) : null;
+    }
+
+    /**
+     * Passes name to the listener, if one is set.
+     */
+    private void report(String name) {
         if (addOnClickListener != null) {
             addOnClickListener.addOnClickListener(name);
         }
+    }
+
+    /**
+     * Shows fName with a 100 ms fade-in followed by a 2000 ms fade-out, in place of any flash that
+     * is still running.
+     */
+    private void flashFilterName(String fName) {
+        if (filterNameFlash != null) {
+            filterNameFlash.cancel();
+        }
         // The first entry's label is shown as empty text.
         filterNameV.setText(fName.equals("无") ? "" : fName);
 
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(filterNameV, "alpha",  1.0f, 0.0f);
-        animator1.setDuration(2000);
-        animator1.start();
-    }
-
-    /**
-     * Adapter for the beauty strip; mBean is beautyArray itself, so the click handler's edits
-     * through beautyArray are what this adapter redraws.
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(filterNameV, "alpha", 0.0f, 1.0f);
+        fadeIn.setDuration(100);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(filterNameV, "alpha", 1.0f, 0.0f);
+        fadeOut.setDuration(2000);
+
+        filterNameFlash = new AnimatorSet();
+        filterNameFlash.playSequentially(fadeIn, fadeOut);
+        filterNameFlash.start();
+    }
+
+    /**
+     * Adapter for the beauty strip; mBean is beautyArray itself, and the row at selceted gets the
+     * round background.
      */
     public class BeautyRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -355,36 +372,20 @@
             ReViewHolder viewHolder = (ReViewHolder) holder;
             JSONObject object = mBean.getJSONObject(position);
 
-            int selection = object.getIntValue("selection");
-
             viewHolder.nameV.setText(object.getString("name"));
-            if (selection == 1) {
+            if (position == selceted) {
                 viewHolder.nameV.setBackgroundResource(R.drawable.bg_short_beauty_round);
             } else {
                 viewHolder.nameV.setBackgroundResource(R.drawable.bg_touming_b);
             }
 
-            // A tap does nothing until a listener is set; after that it selects only this row and
-            // reports its name, which is the level number as text, for example "3" at position 3.
-            // It does not change selceted.
+            // A tap selects only this row and reports its name, which is the level number as text,
+            // for example "3" at position 3.
             viewHolder.itemV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addOnClickListener != null) {
-
-                        for (int i = 0; i < beautyArray.size(); i++) {
-                            JSONObject object = beautyArray.getJSONObject(i);
-                            if (i == position) {
-                                object.put("selection", 1);
-                            } else {
-                                object.put("selection", -1);
-                            }
-                        }
-                        notifyDataSetChanged();
-                        // object here is the row model from onBindViewHolder; the loop's object is
-                        // out of scope at this point.
-                        addOnClickListener.addOnClickListener(object.getString("name"));
-                    }
+                    select(position);
+                    report(object.getString("name"));
                 }
             });
 
@@ -461,8 +462,7 @@
 
             viewHolder.nameV.setText(object.getString("name"));
 
-            int selection = object.getIntValue("selection");
-            if (selection == 1) {
+            if (position == selceted) {
                 viewHolder.nameV.setTextColor(ContextCompat.getColor(mContext, R.color.red));
                 viewHolder.picV.setBackgroundResource(R.drawable.bg_short_filter_red);
             } else {
@@ -470,37 +470,11 @@
                 viewHolder.picV.setBackgroundResource(R.color.transparent);
             }
             viewHolder.picV.loadView("", object.getIntValue("pic"), true);
-            // A tap sets selceted even when no listener is set, so later swipes start from this
-            // row. The selection marks, label flash and report happen only once a listener is set,
-            // and they follow the same steps as scrollToPositionClick.
+            // A tap takes the same path as a swipe, so later swipes start from this row.
             viewHolder.itemV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ObjectAnimator animatora = ObjectAnimator.ofFloat(filterNameV, "alpha", 0.0f, 1.0f);
-                    animatora.setDuration(100);
-                    animatora.start();
-
-                    String name = object.getString("filter_name");
-                    String fName = "";
-                    selceted = position;
-                    if (addOnClickListener != null) {
-                        for (int i = 0; i < beautyArray.size(); i++) {
-                            JSONObject object = beautyArray.getJSONObject(i);
-                            if (i == position) {
-                                object.put("selection", 1);
-                                fName = object.getString("name");
-                            } else {
-                                object.put("selection", -1);
-                            }
-                        }
-                        notifyDataSetChanged();
-                        addOnClickListener.addOnClickListener(name);
-                        filterNameV.setText(fName.equals("无") ? "" : fName);
-
-                        ObjectAnimator animator1 = ObjectAnimator.ofFloat(filterNameV, "alpha", 1.0f, 0.0f);
-                        animator1.setDuration(2000);
-                        animator1.start();
-                    }
+                    scrollToPositionClick(position);
                 }
             });
         }
@@ -508,8 +482,8 @@
 
     /**
      * Receives the filter_name for filters or the level number as text for beauty rows; it stays
-     * null until setAddOnClickListener is called, and while it is null, taps do not change the
-     * marks.
+     * null until setAddOnClickListener is called, and while it is null, choices are marked in the
+     * strip but not reported.
      */
     AddOnClickListener addOnClickListener;
 
